The device management screen can only log devices out one at a time: each needs its own tap, confirmation and list reload. Someone who has lost track of where their account is signed in wants to clear everything else in one go. When this device and at least two others are listed, offer a 下线其他设备 button that, after one confirmation, logs out every device except this one and reports success once at the end. This session must survive, even if a row's own logout confirmation is merely opened while that runs. Logging out a single device keeps working as today.

Today the only route to a logout is the shared dialog. showOfflineDialog stores the tapped row in selectedDevice, and the confirm listener calls presenter.offline with that one device's access token. offlineCallback then dismisses the dialog, shows 下线成功 and, as the comments say, either closes the screen for the login page or reloads the list. Nothing in that path can hold more than one device, so clearing five others means going through the whole sequence five times.

The data for a bulk action is already at hand. deviceListCallback walks every DeviceBean in the result, and each bean supplies both things I need: isCurrentDevice, which showOfflineDialog already reads through the view model, and getAccessToken, which the confirm listener sends. So I can gather the other devices in the same loop that builds the rows, without asking the presenter for anything new.

The obvious shortcut is to loop over the others and call presenter.offline for each at once. I reject it because offlineCallback takes no argument. With several requests in flight every success would look like the end of the job, so the user would get a toast and a reload per device. Sending one request, waiting for its callback and only then sending the next gives each callback a clear meaning: if devices are still waiting, carry on, otherwise finish as usual.

A dedicated bulk call on the presenter would be neater, but it would need a matching server operation, and I have no evidence that one exists. Reusing the single-device call keeps the protocol exactly as it is. The price is one round trip per device, which is fine for the handful of devices an account normally has.

selectedIsCurrentDevice needs care. At present it is assigned right after offlineDialog.show(), so merely opening the dialog for this device sets it to true, confirmed or not. With a bulk logout running that becomes dangerous: the user opens the dialog on their own row, thinks better of it, and the last bulk callback takes the session as ended. I move the assignment into the confirm listener, so the flag describes a logout that was actually requested.

Starting a bulk logout also sets that flag to false explicitly. Otherwise a logout of this device that was confirmed earlier but never succeeded would leave it true, and the end of the bulk run would send the user to the login page although only other devices were removed.

A concrete run: the list holds this device, A and B. Under the present lines the user confirms A, gets a toast and a reload, then confirms B and gets both again. Under the new lines one confirmation puts A and B in pendingDevices and sends A's token. The first callback finds B still waiting, sends B's token and returns early. The second finds nothing waiting, shows the toast once and falls through to the existing ending with the flag false.

The same list shows the flag problem. If the user confirms A, leaves the dialog and opens it on this device before A's callback arrives, the present assignment has already made selectedIsCurrentDevice true, so A's success is treated as the end of this session. With the assignment made on confirmation, the flag still holds A's false and the list is reloaded instead.

The button appears only when the result contains a device marked as current and more than one other. With a single other device its own row does the same job. If no entry is marked as current, I cannot tell which one is this phone, and logging out all the others could include it without the login page following. Offering nothing is the safe answer there.

For the button itself I prefer building it in code to inventing a view id for a layout I would also have to change. addContentView places it over the activity's content, at the bottom centre, and creating it on the first qualifying list means the content view is surely in place by then. It can overlap the last row of a long list while that row sits at the very bottom, which is the one visual point I would check on a small screen.

The confirmation is a plain platform AlertDialog, because DeviceLogoutDialog is built for one device and its wording probably says so. It works on a copy of the other devices taken when it opens, so a list that reloads underneath it cannot make the request differ from the number the user has just agreed to.

Failure is the weak spot, since offlineCallback only speaks for success. If a request in the middle fails, the chain simply stops and the remaining devices stay in pendingDevices. That leftover must not leak into a later single logout, so confirming a row clears it first; starting a new bulk run replaces it as well. The button is hidden once a run starts and comes back with the next list load, which a refresh by the user should trigger. Whether the presenter already shows an error message still has to be checked.

There is also a plain crash to avoid. offlineCallback calls offlineDialog.dismiss() unconditionally, which is safe today because a logout can only begin from that dialog. A bulk logout may finish without the dialog ever having been created, so the call needs a null check. If a row's dialog does happen to be open at that moment, dismissing it is right, as the list behind it is about to be reloaded. Nothing changes for MineComponent, whose inject method takes this activity as before.

A test with a recording presenter should pin down the order: for this device, A and B, one confirmation yields A's token, then B's only after the first callback, then a single toast and a single reload, and never this device's token. Further cases worth having are a list with no current device, which shows no button; a dialog opened on this device during a run and not confirmed, which must not lead to the login page; and a single logout after a stalled run, which must send exactly one token.

@@ -3,11 +3,17 @@
  * presenter for the list, deviceListCallback wraps each DeviceBean in a DeviceItemViewModel for
  * the list, and a logout tap opens a shared confirmation dialog whose confirm button calls
  * presenter.offline. offlineCallback then either sends the user to the login page, when the
- * removed device was this one, or reloads the list.
+ * removed device was this one, or reloads the list. When at least two other devices are listed,
+ * a button offers to log all of them out, one request after another.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -53,6 +59,17 @@
     private DeviceItemViewModel selectedDevice;
     private boolean selectedIsCurrentDevice = false;
 
+    /**
+     * Every listed device except this one, collected anew on each list load.
+     */
+    private final List<DeviceBean> otherDevices = new ArrayList<>();
+
+    /**
+     * Devices of a running bulk logout whose request has not been sent yet.
+     */
+    private final List<DeviceBean> pendingDevices = new ArrayList<>();
+    private Button logoutOthersButton;
+
     private void showOfflineDialog(DeviceItemViewModel deviceItemViewModel) {
         selectedDevice = deviceItemViewModel;
         if (offlineDialog == null) {
@@ -60,27 +77,68 @@
             offlineDialog.setListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drops what is left of a bulk logout, so this request's callback does not
+                    // carry on with it.
+                    pendingDevices.clear();
+                    // Recorded on confirmation, so only a requested logout of the current device
+                    // is treated as ending this session.
+                    selectedIsCurrentDevice = selectedDevice.getData().isCurrentDevice();
                     // The server is told which device to log out by that device's access token.
                     presenter.offline(selectedDevice.getData().getAccessToken());
                 }
             });
         }
         offlineDialog.show();
-        // Recorded for each selection, so only logging out the current device is treated as
-        // ending this session.
-        selectedIsCurrentDevice = deviceItemViewModel.getData().isCurrentDevice();
+    }
+
+    private void showLogoutOthersDialog() {
+        // Copied, so a list reload behind the dialog cannot change what the user agrees to.
+        final List<DeviceBean> devices = new ArrayList<>(otherDevices);
+        new AlertDialog.Builder(this)
+                .setTitle("下线其他设备")
+                .setMessage("确定下线除本机外的" + devices.size() + "台设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDevices(devices);
+                    }
+                })
+                .show();
+    }
+
+    private void offlineDevices(List<DeviceBean> devices) {
+        pendingDevices.clear();
+        pendingDevices.addAll(devices);
+        selectedIsCurrentDevice = false;
+        // Hidden until the next list load, so a running bulk logout is not started twice.
+        logoutOthersButton.setVisibility(View.GONE);
+        offlineNextDevice();
+    }
+
+    private void offlineNextDevice() {
+        presenter.offline(pendingDevices.remove(0).getAccessToken());
     }
 
     @Override
     public void deviceListCallback(ListBean<DeviceBean> result) {
         // Each call adds the whole returned list in one batch, one item per DeviceBean.
         List<BaseViewModel> list = new ArrayList<>();
+        otherDevices.clear();
+        boolean currentDeviceListed = false;
         for (DeviceBean data : result.getList()) {
             DeviceItemViewModel item = new DeviceItemViewModel();
             item.setData(data);
             list.add(item);
+            if (data.isCurrentDevice()) {
+                currentDeviceListed = true;
+            } else {
+                otherDevices.add(data);
+            }
         }
         addData(list);
+        // Without a marked current device, the others could include this one.
+        updateLogoutOthersButton(currentDeviceListed && otherDevices.size() > 1);
     }
 
     @Override
@@ -99,7 +157,15 @@
 
     @Override
     public void offlineCallback() {
-        offlineDialog.dismiss();
+        // A bulk logout sends its next request only after the previous one succeeded.
+        if (!pendingDevices.isEmpty()) {
+            offlineNextDevice();
+            return;
+        }
+        // A bulk logout can finish without the single-device dialog ever being created.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         ToastUtils.showShortToast("下线成功");
         // Logging out this device ends the session here, so the screen closes and the login page
         // opens instead of the list being reloaded.
@@ -140,4 +206,26 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void updateLogoutOthersButton(boolean visible) {
+        if (logoutOthersButton == null) {
+            if (!visible) {
+                return;
+            }
+            logoutOthersButton = new Button(this);
+            logoutOthersButton.setText("下线其他设备");
+            logoutOthersButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLogoutOthersDialog();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(logoutOthersButton, params);
+        }
+        logoutOthersButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
